The validators in SchemaUtils answer only true or false. When a spec, entry, record, item, range, source, target, bounds or p1_2 value is rejected, the caller cannot tell which field failed, and an entry or a k1_2 value has many nested candidates. For each of these checks, callers, including Java ones, should be able to get the path of the first rejected field, built from property names starting at the argument and giving the index for list items, or null when the value is accepted. The existing Boolean results, the check order and the r_2(13) exceptions must stay the same.

The isValid functions and isComplete each reduce a whole structure to one Boolean. isValidRecord, for example, joins six checks with &&, so a false result says that one of c, f, d, a, e or b was rejected, but not which one. The information exists for a moment inside the expression, and then it is lost.

The loss is greatest where checks are nested. isValidEntry checks its own a, then a variant with up to five parts of its own, then the outer bounds, and several of those parts are bounds or ranges with two or three fields each. isComplete walks a list of items for k1_2. Someone who receives false there has to repeat the checks by hand to find the culprit.

I want each check to yield the path of the first field it rejects, and null when it rejects nothing. The Boolean functions then become a comparison of that result with null. Each rule lives in one place, so the explanation can never disagree with the verdict.

The alternative that the code suggests is to leave the Boolean functions alone and write explaining functions beside them. That would state every rule twice, and the next person to add a field could easily update only one of the two. Throwing an exception that names the field is also possible, but callers of these functions expect false for a rejected value, so it would change the contract.

The order of evaluation matters here. Today && stops at the first failure, so in isValidEntry the variant check, which may throw r_2(13), is reached only after z_2.e(a) passes. The Elvis operator has the same property in the other direction: the right side is evaluated only while the left side is null, which here means that nothing has been rejected so far. Chaining the checks with ?: in the existing order therefore keeps both the results and the moment at which an unknown variant throws.

For that reason I do not collect the checks into a vararg of pairs or a map. Such a helper would evaluate every check before choosing one. An entry whose a fails and whose variant is unknown would then throw instead of being reported as rejected.

Two small private helpers keep the chains readable. pathUnless turns a single check into null or a path, and pathWithin puts the location of a nested value in front of the path found inside it. pathWithin passes null through, so an accepted nested value lets the chain continue to the next check.

The path is the chain of property names as a caller would write it from the argument. Most variants keep their data behind a b property, so the b has to appear in the path. A rejected field a of bounds e inside a q6_2 entry comes out as b.b.b.e.a: the first b is on the entry, the second is the variant and the third is the content of that variant. This is literal, but it can be followed directly in the source.

Take an H2_2 record whose c passes z_2.e and whose f does not. Under the present lines, isValidRecord evaluates two checks and returns false. Under the new lines, the same two checks run, findInvalidRecordField returns "f", and isValidRecord still returns false because that result is not null. If all six fields pass, the path is null and the Boolean is true, as now.

Now take a k1_2 value whose a, b and c pass, with two N2_2 items of which only the second has an a that z_2.e rejects. Today isComplete returns false from the all call. With the new lines, findIncompleteField returns "b.d[1].b.a", and isComplete is still false. A null list and an empty list both produce no path, so the chain goes on to e, f and g, which matches the present treatment of a missing list as acceptable.

The list needs some care, because all stops at the first rejected item and a plain mapIndexedNotNull on a list would visit every item. An unknown item variant after a rejected one would then throw where today the answer is false. Mapping over a sequence and taking firstOrNull keeps the early stop. I also build the indexed text only when an item is rejected, so valid lists do not create a string per item.

Some optional parts deserve attention. In the z6_2 branch, a null c makes z_2.f receive null, and if z_2.f rejects that, the path is "b.c.b" even though c itself is absent. I accept this, because that is the check that failed. The explicit null test before the bounds of p6_2 can go, since the bounds check already accepts null. In m1_2, a null b must still pass, and b?.let yields null in that case, which means no rejection.

The new functions are public and carry @JvmStatic like their Boolean counterparts, so Java code can call them in the same static form. No existing signature changes. Four comments do need mending: the one on entries explains the order through &&, the one on isComplete explains the empty list through all, the one in the n1_2 branch names isValidSource, and the one in the m1_2 branch explains the null b through && and ||. The file header should also mention the new capability.

Tests should pin the equivalence first: for each type, the Boolean is true exactly when the path is null, with null arguments included. Then I would check one path per nesting level, in particular the entry bounds, the item index and the d variants of n1_2. A value with two rejected fields should report the earlier one. Finally, an entry with a rejected a and an unknown variant should still return false, while the same entry with an accepted a should throw r_2(13).

@@ -2,7 +2,8 @@
  * Validates and compares values from several variant hierarchies, with a few view-measuring and
  * coroutine helpers, all as static functions on the companion of an abstract class. The isValid
  * functions and isComplete accept null. Otherwise they require each selected field to pass z_2.e
- * or z_2.f, and they hand nested ranges, bounds, sources and items to one another. The areSame
+ * or z_2.f, and they hand nested ranges, bounds, sources and items to one another. Each of them
+ * rests on a find function that returns the path of the first rejected field, or null. The areSame
  * functions and areEquivalent dispatch on the first argument's variant and require the second
  * argument to be that same variant. They compare field pairs with z_2.c or z_2.d and reuse the
  * nested comparers. The companion holds no fields.
@@ -68,142 +69,211 @@
         // Every check below throws r_2(13) when it meets a variant it does not know.
 
         @JvmStatic
-        fun isValidSpec(spec: A6_2?): Boolean = when (spec) {
+        fun isValidSpec(spec: A6_2?): Boolean = findInvalidSpecField(spec) === null
+
+        // The find functions return property names joined by dots, starting at the argument. Their
+        // checks are chained with ?:, so nothing after the first rejected field is evaluated.
+        private fun pathUnless(valid: Boolean, path: String): String? = if (valid) null else path
+
+        // A null inner path means that the nested value was accepted, and it stays null.
+        private fun pathWithin(outer: String, inner: String?): String? = inner?.let { "$outer.$it" }
+
+        @JvmStatic
+        fun findInvalidSpecField(spec: A6_2?): String? = when (spec) {
             // An absent spec counts as valid. In the z6_2 branch, a null c or b makes z_2.f
             // receive null for both of its fields.
-            null -> true
-            is x6 -> with(spec.b) { z_2.e(b) && z_2.e(a) }
-            is y6_2 -> with(spec.b) { z_2.f(a) }
-            is z6_2 -> with(spec.b) { z_2.f(a) && z_2.f(c?.b) && z_2.f(c?.a) && z_2.f(b?.b) && z_2.f(b?.a) }
+            null -> null
+            is x6 -> with(spec.b) { pathUnless(z_2.e(b), "b.b") ?: pathUnless(z_2.e(a), "b.a") }
+            is y6_2 -> with(spec.b) { pathUnless(z_2.f(a), "b.a") }
+            is z6_2 -> with(spec.b) {
+                pathUnless(z_2.f(a), "b.a")
+                        ?: pathUnless(z_2.f(c?.b), "b.c.b")
+                        ?: pathUnless(z_2.f(c?.a), "b.c.a")
+                        ?: pathUnless(z_2.f(b?.b), "b.b.b")
+                        ?: pathUnless(z_2.f(b?.a), "b.b.a")
+            }
             else -> throw r_2(13)
         }
 
-        // Because && short-circuits, the variant check and its possible throw are reached only
+        @JvmStatic
+        fun isValidEntry(entry: E2?): Boolean = findInvalidEntryField(entry) === null
+
+        // Because ?: short-circuits, the variant check and its possible throw are reached only
         // when z_2.e(a) passes. The outer bounds c are checked only when both earlier parts pass.
         @JvmStatic
-        fun isValidEntry(entry: E2?): Boolean {
+        fun findInvalidEntryField(entry: E2?): String? {
             return if (entry !== null) {
                 with(entry.b) {
-                    z_2.e(a) && when (val value = b) {
-                        null -> true
-                        is q6_2 -> with(value.b) { z_2.f(a) && isValidBounds(e) && isValidRange(d) && isValidRange(c) && isValidRange(b) }
-                        is p6_2 -> with(value.b) { z_2.f(a) && ((c === null) || isValidBounds(c)) && isValidRange(b) }
+                    pathUnless(z_2.e(a), "b.a") ?: when (val value = b) {
+                        null -> null
+                        is q6_2 -> with(value.b) {
+                            pathUnless(z_2.f(a), "b.b.b.a")
+                                    ?: pathWithin("b.b.b.e", findInvalidBoundsField(e))
+                                    ?: pathWithin("b.b.b.d", findInvalidRangeField(d))
+                                    ?: pathWithin("b.b.b.c", findInvalidRangeField(c))
+                                    ?: pathWithin("b.b.b.b", findInvalidRangeField(b))
+                        }
+                        is p6_2 -> with(value.b) {
+                            pathUnless(z_2.f(a), "b.b.b.a")
+                                    ?: pathWithin("b.b.b.c", findInvalidBoundsField(c))
+                                    ?: pathWithin("b.b.b.b", findInvalidRangeField(b))
+                        }
                         else -> throw r_2(13)
-                    } && isValidBounds(c)
-                }
-            } else {
-                true
+                    } ?: pathWithin("b.c", findInvalidBoundsField(c))
+                }
+            } else {
+                null
             }
         }
 
         // Each of the six fields must pass its check, in the order c, f, d, a, e, b. This is the
         // same field order that areSameRecords compares.
         @JvmStatic
-        fun isValidRecord(record: H2_2?): Boolean {
+        fun isValidRecord(record: H2_2?): Boolean = findInvalidRecordField(record) === null
+
+        @JvmStatic
+        fun findInvalidRecordField(record: H2_2?): String? {
             return if (record !== null) {
                 with(record) {
-                    z_2.e(c) && z_2.e(f) && z_2.e(d) && z_2.e(a) && z_2.f(e) && z_2.f(b)
-                }
-            } else {
-                true
-            }
-        }
-
-        @JvmStatic
-        fun isValidItem(item: P2?): Boolean {
+                    pathUnless(z_2.e(c), "c")
+                            ?: pathUnless(z_2.e(f), "f")
+                            ?: pathUnless(z_2.e(d), "d")
+                            ?: pathUnless(z_2.e(a), "a")
+                            ?: pathUnless(z_2.f(e), "e")
+                            ?: pathUnless(z_2.f(b), "b")
+                }
+            } else {
+                null
+            }
+        }
+
+        @JvmStatic
+        fun isValidItem(item: P2?): Boolean = findInvalidItemField(item) === null
+
+        @JvmStatic
+        fun findInvalidItemField(item: P2?): String? {
             // An O2_2 item is accepted without any field check, exactly like null.
             return if (item !== null && item !is O2_2) {
                 when (item) {
-                    is N2_2 -> z_2.e(item.b.a)
+                    is N2_2 -> pathUnless(z_2.e(item.b.a), "b.a")
                     else -> throw r_2(13)
                 }
             } else {
-                true
-            }
-        }
-
-        @JvmStatic
-        fun isValidRange(range: c3_2?): Boolean {
+                null
+            }
+        }
+
+        @JvmStatic
+        fun isValidRange(range: c3_2?): Boolean = findInvalidRangeField(range) === null
+
+        @JvmStatic
+        fun findInvalidRangeField(range: c3_2?): String? {
             return if (range !== null) {
-                z_2.e(range.b) && z_2.e(range.a)
-            } else {
-                true
-            }
-        }
-
-        @JvmStatic
-        fun isValidSource(source: A5_2?): Boolean {
+                pathUnless(z_2.e(range.b), "b") ?: pathUnless(z_2.e(range.a), "a")
+            } else {
+                null
+            }
+        }
+
+        @JvmStatic
+        fun isValidSource(source: A5_2?): Boolean = findInvalidSourceField(source) === null
+
+        @JvmStatic
+        fun findInvalidSourceField(source: A5_2?): String? {
             return if (source !== null) {
                 when (source) {
-                    is y5_2 -> with(source.b) { z_2.e(a) && z_2.e(b) }
-                    is z5_2 -> with(source.b) { z_2.e(a) }
+                    is y5_2 -> with(source.b) { pathUnless(z_2.e(a), "b.a") ?: pathUnless(z_2.e(b), "b.b") }
+                    is z5_2 -> with(source.b) { pathUnless(z_2.e(a), "b.a") }
                     else -> throw r_2(13)
                 }
             } else {
-                true
-            }
-        }
-
-        @JvmStatic
-        fun isValidTarget(target: o5_2?): Boolean {
+                null
+            }
+        }
+
+        @JvmStatic
+        fun isValidTarget(target: o5_2?): Boolean = findInvalidTargetField(target) === null
+
+        @JvmStatic
+        fun findInvalidTargetField(target: o5_2?): String? {
             return if (target !== null) {
                 when (target) {
-                    is m5_2 -> with(target.b) { z_2.f(b) && z_2.f(a) }
-                    is n5_2 -> with(target.b) { z_2.e(a) }
+                    is m5_2 -> with(target.b) { pathUnless(z_2.f(b), "b.b") ?: pathUnless(z_2.f(a), "b.a") }
+                    is n5_2 -> with(target.b) { pathUnless(z_2.e(a), "b.a") }
                     else -> throw r_2(13)
                 }
             } else {
-                true
-            }
-        }
-
-        @JvmStatic
-        fun isValidBounds(bounds: b7_2?): Boolean {
+                null
+            }
+        }
+
+        @JvmStatic
+        fun isValidBounds(bounds: b7_2?): Boolean = findInvalidBoundsField(bounds) === null
+
+        @JvmStatic
+        fun findInvalidBoundsField(bounds: b7_2?): String? {
             return if (bounds !== null) {
-                z_2.e(bounds.a) && z_2.e(bounds.c) && z_2.e(bounds.b)
-            } else {
-                true
-            }
-        }
-
-        // For k1_2, a null item list passes, and so does an empty one, because all on an empty
-        // list returns true. Each present item must pass isValidItem.
-        @JvmStatic
-        fun isComplete(value: p1_2?): Boolean {
+                pathUnless(z_2.e(bounds.a), "a")
+                        ?: pathUnless(z_2.e(bounds.c), "c")
+                        ?: pathUnless(z_2.e(bounds.b), "b")
+            } else {
+                null
+            }
+        }
+
+        @JvmStatic
+        fun isComplete(value: p1_2?): Boolean = findIncompleteField(value) === null
+
+        // For k1_2, a null item list passes, and so does an empty one, because neither yields a
+        // path. The items are mapped as a sequence, so checking stops at the first rejected item.
+        @JvmStatic
+        fun findIncompleteField(value: p1_2?): String? {
             return if (value !== null) {
                 when (value) {
-                    is o1_2 -> z_2.e(value.b.a)
+                    is o1_2 -> pathUnless(z_2.e(value.b.a), "b.a")
                     is k1_2 -> with(value.b) {
-                        (z_2.e(a) && z_2.e(b) && z_2.e(c)
-                                && (d?.all { isValidItem(it) } ?: true)
-                                && z_2.e(e) && z_2.e(f) && z_2.e(g))
+                        pathUnless(z_2.e(a), "b.a")
+                                ?: pathUnless(z_2.e(b), "b.b")
+                                ?: pathUnless(z_2.e(c), "b.c")
+                                ?: d.orEmpty().asSequence().mapIndexedNotNull { index, item ->
+                                    findInvalidItemField(item)?.let { "b.d[$index].$it" }
+                                }.firstOrNull()
+                                ?: pathUnless(z_2.e(e), "b.e")
+                                ?: pathUnless(z_2.e(f), "b.f")
+                                ?: pathUnless(z_2.e(g), "b.g")
                     }
                     is l1_2 -> with(value.b) {
                         // Beyond the check on a, field b must be an instance of u8.a_2. Any other
                         // value, including null, fails.
-                        z_2.e(a) && b is u8.a_2
+                        pathUnless(z_2.e(a), "b.a") ?: pathUnless(b is u8.a_2, "b.b")
                     }
                     is n1_2 -> with(value.b) {
-                        // Both sources go through isValidSource, so either one may be null. The
-                        // optional d must be G5_2 or H5_2 when present.
-                        isValidSource(a) && isValidSource(b)
-                                && c is u8.a_2
-                                && when (val source = d) {
-                            null -> true
-                            is G5_2 -> with(source.b) { z_2.e(a) && z_2.e(b) }
-                            is H5_2 -> z_2.e(source.b.a)
+                        // Both sources go through findInvalidSourceField, so either one may be
+                        // null. The optional d must be G5_2 or H5_2 when present.
+                        pathWithin("b.a", findInvalidSourceField(a))
+                                ?: pathWithin("b.b", findInvalidSourceField(b))
+                                ?: pathUnless(c is u8.a_2, "b.c")
+                                ?: when (val source = d) {
+                            null -> null
+                            is G5_2 -> with(source.b) { pathUnless(z_2.e(a), "b.d.b.a") ?: pathUnless(z_2.e(b), "b.d.b.b") }
+                            is H5_2 -> pathUnless(z_2.e(source.b.a), "b.d.b.a")
                             else -> throw r_2(13)
                         }
                     }
                     is m1_2 -> with(value.b) {
-                        // && binds tighter than ||, so a null b passes. A present b passes only
-                        // when all four of its fields pass z_2.e.
-                        z_2.e(a) && b.let { it === null || z_2.e(it.b) && z_2.e(it.d) && z_2.e(it.c) && z_2.e(it.a) }
+                        // A null b yields no path, so it passes. A present b passes only when all
+                        // four of its fields pass z_2.e.
+                        pathUnless(z_2.e(a), "b.a") ?: b?.let {
+                            pathUnless(z_2.e(it.b), "b.b.b")
+                                    ?: pathUnless(z_2.e(it.d), "b.b.d")
+                                    ?: pathUnless(z_2.e(it.c), "b.b.c")
+                                    ?: pathUnless(z_2.e(it.a), "b.b.a")
+                        }
                     }
                     else -> throw r_2(13)
                 }
             } else {
-                true
+                null
             }
         }
 
